The cap on how many sectors one signature may record is fixed at a million for every scan. Callers need to choose a tighter or looser cap per finder. Some scans want to stop collecting a frequent signature much earlier, and others want everything kept. Existing callers should keep today's default.

Today the scan loop in run records a matched sector only when the signature has no count yet or its count is at most SIGNATURE_COUNT_LIMIT. That limit is a private static final constant set to 1000000, so every finder uses the same cap. The counts come from FlushResults through UpdateOptimizationStats. Because the cap cannot be changed, a caller cannot stop a very common signature from filling the result map early. It also cannot deliberately raise the cap. MAX_FLUSH_BATCH_SIZE is at least public and mutable, but the per-signature cap has no such knob.

I make the cap a per-instance value passed at construction and keep the constant as the default. I prefer this to turning the constant into another public mutable static like MAX_FLUSH_BATCH_SIZE. A static would be shared by every finder in the process. It would also be read from the worker thread while another thread might change it. A final instance field set in the constructor is safely published to the worker thread and belongs to that one scan. The existing two-argument constructor delegates with SIGNATURE_COUNT_LIMIT, so code that builds a finder from a tree and a monitor keeps its behaviour.

The new constructor keeps the monitor and tree checks in their current order and then rejects a negative limit with an IllegalArgumentException named after the parameter. A negative value would silently act like zero, and that is confusing. Zero is allowed and means that a signature stops being recorded after its first counted flush. The comparison stays inclusive, so the cap is exactly as strict as before. The counting rule in FlushResults is left as it is, since it is not part of this option. A test should pin that a finder built with a small limit drops sectors of a signature whose count exceeds it, and that the two-argument constructor still records them.

For example, suppose signature 5 has a flushed count of 11. With the default cap, 11 <= 1000000 holds and a new matching sector is still stored under its LBA. With a cap of 10, the check fails and the sector is skipped. If the count is 10, the sector is recorded under both caps.

@@ -21,9 +21,14 @@
 public class SignatureFinder extends Thread
 {
 	/**
+	 * Default per-signature limit, used when the caller does not supply one.
+	 */
+	private static final int SIGNATURE_COUNT_LIMIT = 1000000;
+	
+	/**
 	 * Once a signature's flushed count exceeds this, further sectors matching it are not recorded.
 	 */
-	private static final int SIGNATURE_COUNT_LIMIT = 1000000;
+	private final int __SignatureCountLimit;
 	
 	public static int MAX_FLUSH_BATCH_SIZE = 150000;
 	
@@ -38,15 +43,24 @@
 		
 	public SignatureFinder(byte[] signatureTree, Object monitor)
 	{
+		this(signatureTree, monitor, SIGNATURE_COUNT_LIMIT);
+	}
+	
+	public SignatureFinder(byte[] signatureTree, Object monitor, int signatureCountLimit)
+	{
 		if (monitor == null)
 			throw new IllegalArgumentException("monitor");
 
 		if (signatureTree == null)
 			throw new IllegalArgumentException("signatureTree");
 		
+		if (signatureCountLimit < 0)
+			throw new IllegalArgumentException("signatureCountLimit");
+		
 		setName("SignatureFinder");
 		
 		__Monitor = monitor;
+		__SignatureCountLimit = signatureCountLimit;
 		__Buffer = null;
 
 		__LbaToSignatureIdMap = Maps.newConcurrentMap();
@@ -136,7 +150,7 @@
 					
 					// A negative id means no match. Example: with __LBA 1000, the sector at offset
 					// 1536 is stored under LBA 1003.
-					if (signatureId >= 0 && (foundCount == null || foundCount.intValue() <= SIGNATURE_COUNT_LIMIT))
+					if (signatureId >= 0 && (foundCount == null || foundCount.intValue() <= __SignatureCountLimit))
 					{
 						long currentLBA = __LBA + offset / 512;
 						__LbaToSignatureIdMap.put(currentLBA, signatureId);
